Tapping the close button in the toolbar of the new warehouse form leaves at once, even when the user has typed an address, cropped a banner or picked tags and contacts. One stray tap throws all of that away. Closing a form that holds unsaved input should first ask whether to discard it, and let the user carry on editing. A form that is still as it was opened should close straight away as it does now, and so should one whose warehouse has just been saved. The system back button is out of scope.

The click handler on toolbar_common_iv_menu does two things without any condition: it sets InventoryActivity.refreshList to 1 and calls backMethod, which pops the activity's back stack immediately. Nothing between the tap and the pop looks at what the form holds. That is fine for someone who opened the screen by mistake, but this form has several text fields, a banner and three selection lists, so an accidental tap can cost a fair amount of work.

What I need is a question in front of the pop, asked only when there is something to lose. Asking every time would be simpler, but it would put a pointless extra step on the empty form, and people learn to dismiss a dialog that always appears. So the handler has to decide first, and the decision belongs in one small function that reads the form's current state. The alternative of setting a dirty marker from text watchers and from each selection result would spread the rule over many places, and it would still report a change after the user typed something and deleted it again.

For the text part I read the seven fields of the form by id and ask whether any is not blank. Blank rather than empty is the right test, because a field with only spaces in it carries nothing worth protecting. For the rest, a non-empty mBannerImagePath means a banner was picked, and any entry in selectedTagList or selectedProfileList means a selection was made. This assumes the layout gives none of the text fields initial content; that is probably so, but it still has to be checked, since a prefilled field would make an untouched form look edited.

Workstreams need more care. InventoryActivity opens this fragment through newInstance with a workstream, so selectedWorkstreamList probably holds that one entry before the user does anything. Treating a non-empty list as a change would therefore prompt on almost every close. Instead I compare the selected ids with the list of ids the form starts from: the passed-in workstream's id if there is one and it is not empty, otherwise nothing. Adding a second workstream, swapping the first, or clearing the selection all differ from that starting point, while opening the picker and confirming the same choice does not.

Two inputs show the difference. Say the form was opened for a workstream with id "12" and the user has typed "Depot 4" as the name. Today a tap on close sets refreshList to 1 and pops the form, and the name is gone. With the check, the name field is not blank, so the dialog appears and nothing is popped until the user chooses Discard. Now take the same form with only three spaces in the name field and no other input. The fields all count as blank, the banner path is empty, tags and contacts are empty, and both id lists are ["12"], so the form closes directly, exactly as it does today.

The saved state is the case that is easy to miss. successPopup swaps the form for the success panel and waits two seconds before leaving, and I see nothing there that clears the fields. If the close button is still reachable during that wait, the check would find text and ask whether to discard a warehouse that is already on the server. That is misleading, so I record in a private field that the save went through, at the very top of successPopup and before its try block, and the check answers no as soon as that field is true. A failed save never reaches that method, so its input stays protected.

The dialog itself can outlive the form. If a save request is still pending when the dialog opens, the success path may pop the fragment while the question is on screen. Choosing Discard afterwards would then pop whatever lies underneath, because backMethod acts on the activity's fragment manager and not on this fragment in particular. I guard the positive button with isAdded, so a late answer does nothing.

Both ways out, the direct close and the confirmed discard, must set the refresh flag and then pop, in the same order as now. I put those two calls in one private helper so they cannot drift apart. The AppCompat AlertDialog suits this, since mContext is already cast to AppCompatActivity in backMethod. It brings one import. I keep the button and message texts inline in the Kotlin source, which keeps the work to this one class; moving them to string resources can follow if the app is translated.

The comment above the click handler describes only the flag and the pop, so it has to say when closing asks first. The system back button probably goes through the activity, and I leave it alone: intercepting it depends on how that activity handles back presses, and that deserves its own look.

A test should pin down the untouched form closing with no dialog, and the same for a form with only spaces. It should then cover one case each for a typed field, a banner, a tag, a contact and a changed workstream selection, all of which must show the dialog and leave the back stack as it is. Keep Editing must leave the form and its input in place, Discard must set refreshList to 1 and pop exactly once, and a tap on close after a successful save must not ask.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -116,6 +117,10 @@
     private var selectedWorkstreamList = ArrayList<CommonItem>()
     private var selectedTagList = ArrayList<CommonItem>()
     private var selectedProfileList = ArrayList<DataInfo>()
+    /**
+     * Becomes true once the server has accepted the warehouse; closing never asks after that.
+     */
+    private var mInventorySaved = false
 
     companion object {
         @JvmStatic
@@ -220,10 +225,13 @@
     }
 
     private fun listeners(v: View?) {
-        // Closing also sets the activity's refresh flag before popping the back stack.
+        // Closing asks first when the form holds unsaved input; otherwise it leaves at once.
         v?.findViewById<ImageView>(R.id.toolbar_common_iv_menu)?.setOnClickListener {
-            InventoryActivity.refreshList = 1
-            backMethod()
+            if(hasUnsavedInput()) {
+                confirmDiscard()
+            } else {
+                closeForm()
+            }
         }
 
         v?.findViewById<RelativeLayout>(R.id.frag_new_invent_rl_banner)?.setOnClickListener {
@@ -339,6 +347,56 @@
         (mContext as AppCompatActivity).supportFragmentManager.popBackStackImmediate()
     }
 
+    /**
+     * Sets the activity's refresh flag before popping the back stack.
+     */
+    private fun closeForm() {
+        InventoryActivity.refreshList = 1
+        backMethod()
+    }
+
+    /**
+     * Tells whether closing now would lose something the user entered. Whitespace-only text does
+     * not count, and neither does the workstream the form was opened with.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if(mInventorySaved) {
+            return false
+        }
+
+        val fieldIds = listOf(
+            R.id.frag_new_invent_et_warehouse_name_field,
+            R.id.frag_new_invent_et_warehouse_no_field,
+            R.id.frag_new_invent_et_address1_field,
+            R.id.frag_new_invent_et_address2_field,
+            R.id.frag_new_invent_et_city_field,
+            R.id.frag_new_invent_et_state_field,
+            R.id.frag_new_invent_et_country_field)
+        val hasText = fieldIds.any { id ->
+            !viewMain?.findViewById<EditText_Roboto_Regular>(id)?.text.isNullOrBlank()
+        }
+        if(hasText || mBannerImagePath.isNotEmpty()
+            || selectedTagList.isNotEmpty() || selectedProfileList.isNotEmpty()) {
+            return true
+        }
+
+        val startingIds = listOfNotNull(mWorkstream?.workstreamId).filter { it.isNotEmpty() }
+        return selectedWorkstreamList.map { it.id } != startingIds
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(mContext)
+            .setMessage("Discard this warehouse? The details you entered will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                // A save that finishes meanwhile may already have popped this fragment.
+                if(isAdded) {
+                    closeForm()
+                }
+            }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
     private fun saveInventoryData()
     {
         val warehouseName = viewMain?.findViewById<EditText_Roboto_Regular>(R.id.frag_new_invent_et_warehouse_name_field)?.text.toString()
@@ -456,6 +514,7 @@
      * seconds before leaving.
      */
     private fun successPopup() {
+        mInventorySaved = true
         try {
             viewMain?.findViewById<View>(R.id.frag_new_inventory_layout_success)?.visibility = View.VISIBLE
             viewMain?.findViewById<ImageView>(R.id.item_thread_initialize_iv)?.visibility = View.GONE
